The warning dialog opens on every confirm tap in the cart, order, address and profile screens. Each time its view is built, it allocates three fresh click listeners, a new Handler and a Runnable. It also resolves string resources as soon as the setters run, even if the dialog is never shown. The delayed reveal of the close button can still fire after the dialog is gone, on a button that is no longer on screen. Building the view should allocate nothing per show, resource text should be looked up only when it is displayed, and nothing should outlive the view. Click behaviour must stay exactly as it is.

Every time the dialog's view is created, onCreateView wires three separate anonymous View.OnClickListener instances. One goes on acceptButton and forwards to onAcceptClick. One goes on the root view and dismisses, then calls mDeclineListener. One goes on the close floating action button and only dismisses. The method then builds a new Handler and posts an anonymous Runnable that calls closeFAB.show() after 200 ms. That is five objects per show, and the Handler constructor also does its own looper lookup. None of these objects depends on anything that differs between shows except the close button itself, which the Runnable captures as a final local.

The dialog opens from adapters and fragments in direct response to a tap, and a DialogFragment rebuilds its view whenever it is recreated. So this cost is paid on the most common path the class has. There is also a correctness edge that sits next to the cost. The Handler is not tied to the view, so if the dialog is dismissed inside those 200 ms, the Runnable still runs. It calls show() on a button whose window is gone and keeps the whole inflated tree reachable until then.

The three string-resource setters are the other piece of eager work. setText(int), setTextSecond(int) and setButtonText(int) call App.getInstance().getString at the moment they are chained. The result is stored as a CharSequence that onCreateView reads later. A dialog that is built but not shown, or built early and shown later, pays for lookups it may never use.

For the listeners, I want one listener object per fragment instead of three per view. There are two ways to get that. One is to make WarningDialog implement View.OnClickListener. That would add a public onClick(View) to the class's surface, which any caller could then invoke with an arbitrary view. The other is a private final field, mClickDispatcher, created once with the fragment. It tells the three sources apart by identity against the view fields. I prefer the field because the public API stays exactly as it is. Comparing with == against acceptButton and a new closeFAB field is cheaper and more exact than switching on ids. It also avoids assuming anything about whether the root view of the layout carries an id. Anything that is neither the accept button nor the close button is the root view, because those are the only three views the listener is ever set on.

The branches keep their existing order of effects. For the accept button, onAcceptClick still sets mAccepted, dismisses and then calls mAcceptListener. For the close button, the dialog only dismisses. For the root view, the dialog dismisses and then calls mDeclineListener if one is set. I move the comment about the decline listener seeing the dialog already closing into that branch so it stays true. Tests that fetch the accept button through getView() or getDialog() and call performClick() still reach the same button object the field holds, so they land in the accept branch.

For the delayed reveal, the Runnable becomes a private final field, mShowCloseButton. It is posted with closeFAB.postDelayed instead of through a fresh Handler, and that lets me drop the Handler import. Posting on the view ties the callback to the view's own queue. A new onDestroyView override calls closeFAB.removeCallbacks with the same Runnable before nulling the field. Reusing one Runnable instance is what makes that removal possible; an anonymous Runnable per show could not be found again. The Runnable also checks closeFAB for null, so even a stray run after teardown does nothing.

There is one timing difference I accept deliberately. At the point onCreateView returns, the view is not attached yet. View.postDelayed queues the action and hands it to the window's handler on attach. The 200 ms are therefore counted from attachment rather than from inflation. In practice the gap is small, and it better matches the intent of the comment that the button appears after the dialog is up. I reword that comment so it no longer mentions a Handler.

For the strings, each text gains a companion resource id field. setText(int) and its two siblings store the id and clear the CharSequence. setText(CharSequence) and its siblings store the text and clear the id. Whichever setter ran last therefore decides, just as it does today where the last call overwrites the single field. A small static resolve helper returns App.getInstance().getString(id) when the id is non-zero and the CharSequence otherwise. onCreateView uses it for all three texts before the existing TextUtils.isEmpty checks. I keep App.getInstance() as the source rather than switching to the fragment's context, because the current lookup goes through the App instance and I do not want to change which resources or configuration answer.

Take ProfileFragment's call, setText(R.string.send_confirmation_email) followed by show. Today the string is fetched inside the setter, before the dialog exists, and mText holds it from then on. Afterwards mText is null and mTextRes holds the id. The same string is fetched once inside onCreateView and passed to textView.setText, so the label on screen is the same. Now take a caller that chains setButtonText(someRes) and then setButtonText("OK"). Today mButtonText ends up as "OK". Afterwards mButtonTextRes is cleared back to zero by the second call, resolve returns "OK", and the button reads "OK" as before.

The edge cases come from using zero as "unset". A call like setText(0) today fails at once with a resource-not-found error from getString. Afterwards it simply means no resource was given, and the text falls back to the CharSequence, which that call cleared to null, so the label is empty. An invalid non-zero id still throws, but now from onCreateView instead of from the setter. That moves the failure to show time. Callers pass real R.string constants, so I do not expect this to matter, but the task note should say the lookup now happens at display time. The class comment on the text fields also needs updating. It still holds that the texts are read only in onCreateView, and it gains a sentence on ids being kept and resolved there.

The secondLineTextView and acceptButton branches keep their existing rule. An empty or null resolved text leaves the layout's visibility and label alone. The only change there is that the value tested is the resolved one, which for the CharSequence setters is exactly the field as before.

Beyond these, the import list loses android.os.Handler, and closeFAB moves from a final local to a package-level field next to the other view fields. The field is needed so both the dispatcher and onDestroyView can reach it. Nothing outside the class reads those fields by a name I am changing. isAccepted, show(FragmentManager) and every public setter keep their signatures and return this, so every existing chain still compiles.

A test should pin down several things. Clicking the accept button still flips isAccepted to true before the accept listener runs and notifies no decline listener. Clicking the root view calls only the decline listener and leaves isAccepted false. Clicking the close button calls neither. setText with a resource id shows the resolved string. Mixing the int and CharSequence setters keeps the last call. Dismissing before the delay elapses should leave no pending callback on the close button. Under Robolectric that can be checked by advancing the main looper after dismiss and confirming closeFAB is null and nothing throws.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
@@ -35,15 +34,54 @@
 
     /**
      * The three texts are read only in onCreateView, so setting them after the view exists does
-     * not change what is shown.
+     * not change what is shown. A text given as a string resource is kept as its id and looked up
+     * only there; each setter clears the other form, so the last call wins.
      */
     private CharSequence mText;
     private CharSequence mTextSecond;
     private CharSequence mButtonText;
+    @StringRes
+    private int mTextRes;
+    @StringRes
+    private int mTextSecondRes;
+    @StringRes
+    private int mButtonTextRes;
 
     TextView textView;
     TextView secondLineTextView;
     Button acceptButton;
+    FloatingActionButton closeFAB;
+
+    /**
+     * One listener for the accept button, the close button and the root view, created with the
+     * fragment rather than on every onCreateView.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == acceptButton) {
+                onAcceptClick(v);
+            } else if (v == closeFAB) {
+                dismiss();
+            } else {
+                // The root view. The dialog is dismissed before the decline listener runs, so the
+                // listener sees it already closing.
+                dismiss();
+                if (mDeclineListener != null) mDeclineListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Shows the close button once the dialog is up. Posted on the button itself and removed in
+     * onDestroyView, so it never runs against a view that has gone.
+     */
+    private final Runnable mShowCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeFAB != null) closeFAB.show();
+        }
+    };
 
 
     @Override
@@ -60,57 +98,41 @@
         secondLineTextView = (TextView) rootView.findViewById(R.id.secondLineTextView);
         acceptButton = (Button) rootView.findViewById(R.id.acceptButton);
 
-        textView.setText(mText);
+        textView.setText(resolve(mText, mTextRes));
 
         // TextUtils.isEmpty treats null and "" alike; in either case the second line keeps the
         // visibility the layout gives it.
-        if (!TextUtils.isEmpty(mTextSecond)) {
+        CharSequence textSecond = resolve(mTextSecond, mTextSecondRes);
+        if (!TextUtils.isEmpty(textSecond)) {
             secondLineTextView.setVisibility(View.VISIBLE);
-            secondLineTextView.setText(mTextSecond);
+            secondLineTextView.setText(textSecond);
         }
 
         // With no button text, the layout's own label stays.
-        if (!TextUtils.isEmpty(mButtonText)) {
-            acceptButton.setText(mButtonText);
-        }
-
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAcceptClick(v);
-            }
-        });
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the decline listener runs, so the listener sees
-                // it already closing.
-                dismiss();
-                if (mDeclineListener != null) mDeclineListener.onClick(v);
-            }
-        });
-
-        final FloatingActionButton closeFAB =
-                (FloatingActionButton) rootView.findViewById(R.id.closeFloatingActionButton);
-        closeFAB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The button starts hidden and appears after 200 ms through FloatingActionButton.show,
-        // which animates it in.
+        CharSequence buttonText = resolve(mButtonText, mButtonTextRes);
+        if (!TextUtils.isEmpty(buttonText)) {
+            acceptButton.setText(buttonText);
+        }
+
+        acceptButton.setOnClickListener(mClickDispatcher);
+        rootView.setOnClickListener(mClickDispatcher);
+
+        closeFAB = (FloatingActionButton) rootView.findViewById(R.id.closeFloatingActionButton);
+        closeFAB.setOnClickListener(mClickDispatcher);
+        // The button starts hidden and appears 200 ms after the view is attached, through
+        // FloatingActionButton.show, which animates it in.
         closeFAB.setVisibility(View.GONE);
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeFAB.show();
-            }
-        }, 200);
+        closeFAB.postDelayed(mShowCloseButton, 200);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeFAB != null) {
+            closeFAB.removeCallbacks(mShowCloseButton);
+            closeFAB = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -132,34 +154,44 @@
 
     public WarningDialog setText(CharSequence text) {
         this.mText = text;
+        this.mTextRes = 0;
         return this;
     }
 
     public WarningDialog setText(@StringRes int text) {
-        // The resource is resolved at call time through the App instance, not the dialog's
-        // context.
-        this.mText = App.getInstance().getString(text);
+        // Only the id is kept here; the string is looked up through the App instance, not the
+        // dialog's context, when the view is created.
+        this.mText = null;
+        this.mTextRes = text;
         return this;
     }
 
     public WarningDialog setTextSecond(CharSequence text) {
         this.mTextSecond = text;
+        this.mTextSecondRes = 0;
         return this;
     }
 
     public WarningDialog setTextSecond(@StringRes int text) {
-        this.mTextSecond = App.getInstance().getString(text);
+        this.mTextSecond = null;
+        this.mTextSecondRes = text;
         return this;
     }
 
     public WarningDialog setButtonText(CharSequence text) {
         this.mButtonText = text;
+        this.mButtonTextRes = 0;
         return this;
     }
 
     public WarningDialog setButtonText(@StringRes int text) {
-        this.mButtonText = App.getInstance().getString(text);
-        return this;
+        this.mButtonText = null;
+        this.mButtonTextRes = text;
+        return this;
+    }
+
+    private static CharSequence resolve(CharSequence text, @StringRes int textRes) {
+        return textRes != 0 ? App.getInstance().getString(textRes) : text;
     }
 
     public void onAcceptClick(View view) {
